When the lesson list looks up a stored lesson record, a failed lookup says very little. An id that isn't a number surfaces as a bare parse error. A lesson with no stored record surfaces only as a generic null complaint. Each of these failures should say what went wrong and for which lesson id, so the two can be told apart. Successful lookups must behave as before.

The lookup in getDefault does everything in one expression: it gets the LessonRecordDao instance, reads the login uid, converts data.lessonId with Integer.valueOf and returns whatever getRecord gives back. Two quite different things can go wrong there. The id may not be an integer, in which case Integer.valueOf throws a NumberFormatException that says nothing about lessons. Or there may be no record. The function promises a non-null LessonRecordDb, so if getRecord answers with null, which I infer is how the store reports a missing record, Kotlin's own null check on the returned value fails with a message about an expression, not about a lesson.

Take a lessonId of "abc". Today the failure reads For input string: "abc", with no hint that it is a lesson id. With the new lines it is an IllegalArgumentException reading Lesson id "abc" is not a valid integer, with the NumberFormatException kept as its cause. Now take "12" with nothing stored for the user. Today that gives only the generic null failure; afterwards it is an IllegalStateException reading No stored record for lesson id 12. When "12" does have a record, the same getRecord call runs with the same uid and the same number, and the record is returned as it is now.

I put the work in a private findRecord that takes the item, and let getDefault delegate to it. The callback is already deeply nested, and a try plus a null fallback inside it would bury the one thing it does. Another option is to check the id before RxUtils.subscribe and skip the lookup when it is bad. That would hide the bad data and add a second path for binding the row, so I prefer to keep throwing from the same place. The error callback then probably treats these failures just as it treats today's, only with a better text. I also don't want to return a made-up empty record when none exists, because onNext would take it as a real one.

A null or empty id, and one too large for an Int, also raise NumberFormatException, so they take the first branch; that is why the wording says valid integer and quotes the raw value. The id is now converted before the store and the session are touched, so a bad id fails without reaching either. Exceptions thrown by the store itself pass through untouched, since they describe their own trouble. The uid stays out of the texts, because the lesson id is enough to find the item.

The one visible difference for error handling is the exception type for a bad id, so it is worth checking that nothing behind RxUtils looks for NumberFormatException specifically. DayLessonActivity only constructs the adapter with a context and a listener, and that is unaffected. A test should pin both messages, the preserved cause for "abc", and that an existing record for "12" comes back unchanged.

@@ -41,9 +41,7 @@
                     // row given a null item gets no new item binding.
                     RxUtils.subscribe(object : RxUtils.EmptyRxCallback<LessonRecordDb>() {
                         override fun getDefault(): LessonRecordDb {
-                            // lessonId is parsed with Integer.valueOf, so it must hold a decimal
-                            // integer string.
-                            return LessonRecordDao.getInstance().getRecord(AppSession.getLoginUid(), Integer.valueOf(data.lessonId))
+                            return findRecord(data)
                         }
 
                         override fun onNext(lessonRecordDb: LessonRecordDb) {
@@ -67,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Reads the logged-in user's stored record for the lesson of [item]. Each failure raised here
+     * names the lesson id, so that whoever receives the error can tell which lesson it concerns.
+     *
+     * @throws IllegalArgumentException if the lesson id is not an integer string
+     * @throws IllegalStateException if no record is stored for the lesson
+     */
+    private fun findRecord(item: DayLessonItem): LessonRecordDb {
+        // lessonId is parsed with Integer.valueOf, so it must hold a decimal integer string.
+        // A null, empty or out of range id is rejected in the same way.
+        val lessonId = try {
+            Integer.valueOf(item.lessonId)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Lesson id \"${item.lessonId}\" is not a valid integer", e)
+        }
+        return LessonRecordDao.getInstance().getRecord(AppSession.getLoginUid(), lessonId)
+                ?: throw IllegalStateException("No stored record for lesson id $lessonId")
+    }
 }
